The exit and menu buttons each build their own anonymous touch listener inline in the constructor's switch. The two blocks repeat the same boilerplate and bury the switch. The button setup should read as plainly as the other cases, with exactly the same touch behaviour.

Today the constructor's switch handles buttons 0 to 7 with two lines each: a value and an image lookup. Cases 8 and 9 each run to about fifteen lines, because each builds a fresh anonymous View.OnTouchListener right where the image is looked up. Case 9 also wraps its lines in an extra brace block that serves no purpose. Both listeners share the same shape: an onTouch that does one thing and returns true. Only the action differs. Case 8 logs and calls killProcess on any touch action. Case 9 calls simulateKeystroke with KEYCODE_MENU only when the action is ACTION_DOWN. The duplicated boilerplate is what makes these two cases hard to read next to the others.

I want one listener, held as a field, that picks its action from the button's id. Each of the two cases then shrinks to a value, an image lookup and a single setOnTouchListener call, matching the style of cases 0 to 7. I considered turning the whole switch into lookup tables for value and view id. That would touch every case, while the real awkwardness is only the two inline listeners. The field initializer runs before the constructor body, so the listener already exists when the switch uses it. It reads id at touch time, and by then the constructor has set id to 8 or 9.

The behaviour must stay exactly as it is, and the two comments explaining it move onto the shared listener. For the exit button, any action triggers the log and killProcess, even a move or an up, and the listener returns true. For the menu button, an ACTION_DOWN sends the Menu key, and an ACTION_UP sends nothing but still returns true. Buttons 0 to 7 never get this listener attached, so holding an unused field on them costs nothing observable. Callers in Main only use image, rect, pointer and value, so nothing outside changes.

Take the menu button with an ACTION_UP event. The present listener skips the if and returns true. The new one sees id 9, skips the id 8 branch, fails the ACTION_DOWN test and returns true. Take the exit button with ACTION_MOVE. Both versions log and kill the process. A test should check that buttons 8 and 9 still consume every action and that only ACTION_DOWN on 9 sends a key.

@@ -41,6 +41,25 @@
 	
 	
 	Context context;
+
+	/**
+	 * Shared by the exit (8) and menu (9) buttons, told apart by id. Exit fires on every touch
+	 * action, not just on press, so the process ends as soon as the finger lands. Menu sends the key
+	 * only on ACTION_DOWN. Both return true for every action so that the whole gesture is consumed.
+	 */
+	private final View.OnTouchListener systemTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (id == 8) {
+				Log.e("5966666666","5966666666");
+				android.os.Process.killProcess(android.os.Process.myPid());//杀掉
+			} else if (event.getAction()==MotionEvent.ACTION_DOWN) {
+				simulateKeystroke(KeyEvent.KEYCODE_MENU);
+			}
+			return true;
+		}
+	};
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -100,38 +119,12 @@
 		case 8://退出
 			this.value =  8;
 			this.image = v.findViewById(R.id.tuchu);
-			
-			// This fires on every touch action, not just on press, so the process ends as soon as
-			// the finger lands.
-			this.image.setOnTouchListener(new View.OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					Log.e("5966666666","5966666666");
-					android.os.Process.killProcess(android.os.Process.myPid());//杀掉
-					return true;
-				}
-			});
-
+			this.image.setOnTouchListener(systemTouchListener);
 			break;
 		case 9:
 			this.value =  9;
-			{
-				this.image = v.findViewById(R.id.menu);
-				
-				// Only ACTION_DOWN sends the key, but the listener returns true for every action
-				// so that the whole gesture is consumed.
-				this.image.setOnTouchListener(new View.OnTouchListener() {
-					
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if (event.getAction()==MotionEvent.ACTION_DOWN) {
-							simulateKeystroke(KeyEvent.KEYCODE_MENU);
-						}
-						return true;
-					}
-				});
-			}
+			this.image = v.findViewById(R.id.menu);
+			this.image.setOnTouchListener(systemTouchListener);
 			break;
 		}
 
